The bind method reports a missing view through a labeled block that reassigns a shared id variable before every lookup. The error is then built after the block ends. This makes a short method hard to follow: the null check and the error text sit far apart, and every new view in the layout would need the same assign, look up and break steps repeated. The lookup-or-fail logic should live in one place. The method should then read as a plain sequence of required views. The error message, the lookup order and the exceptions callers see must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.list, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.title. If both lookups succeed, it hands the title view to TitleBinding.bind and returns a new binding from inside the block. If either lookup fails, control falls out of the block. Only then does the code turn id back into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing here is wrong, but the shape is awkward for what it does. The failure path is split across three places: the assignment to id, the break, and the throw after the block. A reader has to track that id always holds the last id tried, which is why a comment after the block is needed to say so. Adding a third required view would mean repeating the assign-lookup-break triplet and trusting that nobody forgets the id assignment. If someone did forget, the error would silently name the wrong view. The labeled break also makes the return live inside a block, which few people expect in Java.

The simplest fix is a private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException on null. Otherwise it returns the view. I make it generic over T extends View so the list can be assigned straight to an LRecyclerView, just as the present generic findViewById call allows. The title keeps its plain View type because T is inferred as View there. With the helper, bind becomes two lookups, the TitleBinding.bind call and the constructor call, with no labels, no mutable id and no code after a block.

I considered keeping the labeled block and only pulling the message construction into a helper that returns the exception. That removes a couple of lines but keeps the mutable id and the break, which are the confusing parts. I also considered returning null from a lookup helper and checking at each call site, but that just moves the duplication around. Throwing from the helper keeps each call site to one line and puts the id and its error in the same place, so they cannot drift apart.

Behaviour has to stay identical, and I check that case by case. When the list is missing, the old code sets id to R.id.list, breaks, and throws with getResourceName(R.id.list). The helper does the same lookup and builds the same string with the same concat call, so the message is unchanged. It is probably "Missing required view with ID: com.torsalor:id/list", given the package of R. When the list is present but the title is missing, the old code throws with the title's resource name, and the new code reaches the second helper call and does the same. When both are missing, the old code stops at the list. The new code also stops at the first call, so the reported id is still the list's. The exception type stays NullPointerException in every case.

Other failures must also surface unchanged. If the view under R.id.list is not an LRecyclerView, the old code fails with a ClassCastException when assigning the result of the generic findViewById. The new code fails the same way when assigning the helper's generic result in bind. TitleBinding.bind is still called only after both lookups succeed and only with a non-null view, so anything it throws still comes out of bind as before. The cast of rootView to LinearLayout is untouched and still happens last.

The inflate overloads call bind and need no change. The activity that inflates this binding and reads binding.list and binding.title keeps working, because the public fields, the constructor and all three public static methods keep their signatures. The helper is private, so no other file can come to depend on it.

Two comments need mending. The class header describes how bind works, and I extend it to say that each required view goes through one shared lookup that names the missing id. The comment inside bind that says the TitleBinding.bind call runs after the null check is no longer literally true, since there is no local null check. I reword it to say the helper never returns null, which is what now guarantees a non-null argument. The comment after the block about id holding whichever lookup failed goes away with the block. Instead I note that lookups run in layout order, so a layout missing both views reports the list first.

A test should pin the message for each failure path: a root without R.id.list, a root with the list but without R.id.title, and a root with neither. Each should throw a NullPointerException whose message is the fixed prefix plus the expected resource name. The case with neither view should name the list. A root with both views should produce a binding whose list field is the found LRecyclerView and whose getRoot returns the same LinearLayout that was passed in.

Taken together, the method shrinks from about thirty lines of control flow to a handful of straight-line statements. The helper holds the only null check and the only error construction. Adding a new required view later becomes a single line, and the error text can never disagree with the view that was actually missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_tribereg_history layout: an LRecyclerView list plus a title section wrapped
- * in a TitleBinding. bind finds the list, then the title view, and hands the title to
- * TitleBinding.bind; any failure there surfaces before this binding is built. inflate creates the
- * layout and feeds its root into the same path.
+ * in a TitleBinding. bind finds the list, then the title view, each through one shared lookup that
+ * names the missing id, and hands the title to TitleBinding.bind; any failure there surfaces before
+ * this binding is built. inflate creates the layout and feeds its root into the same path.
  */
 package app.ui.binding2;
 
@@ -60,30 +60,26 @@
 
   @NonNull
   public static TribeRegHistoryBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.list;
-      LRecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so a layout lacking both views reports R.id.list first.
+    LRecyclerView list = requireView(rootView, R.id.list);
+    // The title is fetched as a plain View because only its presence is checked here; how it is
+    // typed is left to TitleBinding.bind.
+    View title = requireView(rootView, R.id.title);
+    // requireView never returns null, so TitleBinding.bind never receives null from this method;
+    // whatever it throws propagates out of bind unchanged.
+    TitleBinding binding_title = TitleBinding.bind(title);
 
-      id = R.id.title;
-      // The title is fetched as a plain View because only its presence is checked here; how it is
-      // typed is left to TitleBinding.bind.
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // This runs after the null check, so TitleBinding.bind never receives null from this method;
-      // whatever it throws propagates out of bind unchanged.
-      TitleBinding binding_title = TitleBinding.bind(title);
+    return new TribeRegHistoryBinding((LinearLayout) rootView, list, binding_title);
+  }
 
-      return new TribeRegHistoryBinding((LinearLayout) rootView, list, binding_title);
+  // Finds a required child of rootView, or fails with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds R.id.list or R.id.title here, whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
